Opening and scrolling the personal-information collection list does needless work: every child row that comes on screen is inflated from its layout again, even when the list offers a finished row for reuse. Child rows should be recycled as group rows are, with the last child of a group always keeping its closing background and no other child ever showing it. Texts, accessibility descriptions, arrows and backgrounds must look as they do today. A group row that is offered back without usable row data should be replaced by a fresh one, not crash.

The child side of this adapter ignores what the list offers it. `getChildView` receives `convertView`, overwrites it with a freshly inflated `personal_collected_child_list`, looks up three views, loads the arrow drawable and fills in the texts. The `ChildViewHolder` it builds is never put in a tag, so it is thrown away when the method returns. Every bind therefore costs a full inflation, which is the most expensive thing a list row can do while the user scrolls.

The obvious small fix is to copy the null check from `getGroupView` and store the holder. That alone would be wrong, because of the background. The present code calls `setBackground` with `half_bottom` only when `isLastChild` is true and does nothing otherwise. That is safe only as long as each row is new. Once rows are reused, a row that has closed one group could come back in the middle of another and still carry the rounded bottom.

I could repair that with an else branch that puts the ordinary background back, but this code does not say what the ordinary background is. It comes from the layout, and clearing it with null would not be the same thing. A drawable can also bring padding along when it is set as a background, so swapping it back and forth risks small layout shifts. I prefer never to change the background of a row after it has been created.

The platform has a fitting tool for this. `BaseExpandableListAdapter` already implements the interface for several row types, with defaults that report one child type. If I report two, the list keeps separate recycling pools, and a last-child row is only offered for another last child. The type follows from position: a child is last when `childPosition` equals `getChildrenCount(groupPosition) - 1`, and that is the same condition the list expresses through `isLastChild`.

Take a group with three children. Under the present lines, binding positions 0, 1 and 2 inflates three rows, and binding them again after a scroll inflates three more, whatever `convertView` holds. Under the new lines, positions 0 and 1 have type 0 and position 2 has type 1. The first pass still inflates three rows, since nothing exists yet. When a row of the matching type comes back later, it is only rebound, with no inflation and no view lookups.

A group with a single child is the case to check by hand. Its count is 1, so position 0 equals 1 - 1 and the child gets the last type and `half_bottom`, exactly as `isLastChild` gives it today. A group with an empty child array never has a child bound, so the type is never asked for. The comment on `childs` says there must be a row for every group position because of `getChildrenCount`; the type lookup leans on the same rule, so I mention it there.

I do not want correctness to rest on the pools alone. A caller may invoke `getChildView` directly with any view, and a mismatch would show as a wrongly rounded row that is hard to trace. So the holder remembers whether its row was made as a last row, and reuse requires that this agrees with `isLastChild`. If the two disagree, or the tag is missing or of another kind, a new row is created. In normal use the check always passes and costs a cast and a comparison.

With reuse settled, I divide the work by how long it stays valid. Inflation, view lookups, the right arrow and the closing background depend only on the kind of row, so they belong to creation. The text, the description of the text view and the description of the whole row depend on the group and child being shown, so they belong to binding and are written every time. That split makes it easy to see that nothing from a previous child can survive on a reused row.

The accessibility descriptions deserve particular care here. Today `childrenItem` is described with the group title, while the row itself is described with the child text. Looking odd is no reason to alter it in this work, so both stay as they are. The group title must be set again on each bind, though, because a row that showed a child of group 0 can be reused under group 2. Leaving it in creation would make a screen reader announce the wrong group.

The group side already recycles, but its code is awkward in a way that matters. It allocates a `GroupViewHolder` on every call, then replaces it in both normal branches. The only situation in which that first holder survives is a non-null `convertView` whose tag is not a `GroupViewHolder`. Its fields are then all null, and the next statement, `holder.parentTextviewId.setText`, throws a `NullPointerException`. The fallback therefore protects nothing.

I give groups the same shape as children: reuse the row if its tag is a `GroupViewHolder`, otherwise create one, then bind. For example, a plain view with no tag passed as `convertView` crashes today; with the new condition it is set aside and a fresh row is returned. A null `convertView` and a properly tagged one behave as before. The arrow and the `half_top` or `full` background stay in binding, because a group switches between expanded and collapsed while the same row remains on screen.

I considered giving expanded and collapsed groups separate types as well, but the background there is always written in both branches, so there is no stale state to guard against. I also keep the split between the two contexts. Rows are inflated with `parent.getContext()`, while strings and drawables come from `mContext`, which `PersonalInfoCollectedActivity` fills with the application context. Mixing those up could change theming, and nothing here calls for it.

For callers the constructor and all existing method signatures stay the same, and the activity needs no change. The one difference to notice is that `getChildView` may now return the view it was given. Code that holds on to a child row after it scrolls away would see it change content, which is already true of group rows. It is probably not done anywhere, but it is worth a quick check in the activity's click handling.

A test should pin down the identity of rows as well as their content. Binding a middle child, passing that view back for a middle child of another group, and expecting the same instance with the new text and both new descriptions covers reuse. Passing it back with `isLastChild` true must give a different instance, and so must the reverse. The types for groups of one and three children should be 1, and 0, 0, 1. Finally, an untagged view passed to `getGroupView` must yield a usable row.

@@ -1,8 +1,9 @@
 /*
  * Turns an array of group string resource ids and a matching 2D array of child string resource ids
  * into rows of an ExpandableListView for the personal-information collection list. The list has
- * groups[g] as its group titles, and childs[g] holds the children of group g. Group rows are
- * reused through a holder kept in the view tag, while child rows are inflated anew on each call.
+ * groups[g] as its group titles, and childs[g] holds the children of group g. Rows of both levels
+ * are created once and then rebound through a holder kept in the view tag; the last child of a
+ * group has a row type of its own, because it is drawn on a different background.
  * Arrows and backgrounds change with the expansion state and with the last-child position, so that
  * an expanded group and its children read as one block. Ids are plain positions and are reported
  * as stable.
@@ -29,11 +30,19 @@
 public class ExpandableListviewAdapter extends BaseExpandableListAdapter {
     private static final String TAG = ExpandableListviewAdapter.class.getSimpleName();
 
+    // Child row types, which the list uses to keep separate pools of rows for reuse.
+    private static final int CHILD_TYPE_MIDDLE = 0;
+
+    private static final int CHILD_TYPE_LAST = 1;
+
+    private static final int CHILD_TYPE_COUNT = 2;
+
     private final Context mContext;
 
     /**
      * childs[g][c] is the string resource id of child c under group g; there must be a row for
-     * every group position, since getChildrenCount reads childs[g].length.
+     * every group position, since getChildrenCount reads childs[g].length and getChildType relies
+     * on that count.
      */
     private final int[][] childs;
 
@@ -68,29 +77,66 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Matches the isLastChild flag that the list passes to getChildView.
+        return childPosition == getChildrenCount(groupPosition) - 1 ? CHILD_TYPE_LAST : CHILD_TYPE_MIDDLE;
+    }
+
+    @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
             ViewGroup parent) {
-        // Each call inflates a new child row, so the holder is not stored in a tag or looked up
-        // from one.
+        View childRow = isReusableChildRow(convertView, isLastChild) ? convertView
+                : createChildRow(isLastChild, parent);
+        bindChildRow(childRow, groupPosition, childPosition);
+        LogUtils.info(TAG, "get child view");
+        return childRow;
+    }
+
+    /**
+     * A child row keeps the background it was created with, so it can only be reused for a child
+     * in the same place of the block: last for last, any other for any other.
+     */
+    private static boolean isReusableChildRow(View convertView, boolean isLastChild) {
+        return convertView != null && convertView.getTag() instanceof ChildViewHolder
+                && ((ChildViewHolder) convertView.getTag()).isLastRow == isLastChild;
+    }
+
+    /**
+     * Inflates a child row and sets everything that does not depend on the child it shows.
+     */
+    private View createChildRow(boolean isLastChild, ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.personal_collected_child_list,
+                parent, false);
         ChildViewHolder holder = new ChildViewHolder();
-        convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.personal_collected_child_list,
-                parent, false);
-        holder.childrenItem = (TextView) convertView.findViewById(R.id.children_item);
-        holder.childImage = (ImageView) convertView.findViewById(R.id.child_image);
-        holder.personalInfoList = (LinearLayout) convertView.findViewById(R.id.personal_info_list);
+        holder.isLastRow = isLastChild;
+        holder.childrenItem = (TextView) row.findViewById(R.id.children_item);
+        holder.childImage = (ImageView) row.findViewById(R.id.child_image);
+        holder.personalInfoList = (LinearLayout) row.findViewById(R.id.personal_info_list);
         holder.childImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_public_arrow_right));
+        // Only the last child gets the half_bottom background, which closes the block opened by
+        // the half_top header of an expanded group.
+        if (isLastChild) {
+            row.setBackground(mContext.getResources().getDrawable(R.drawable.half_bottom, null));
+        }
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Writes everything that depends on the child shown, so nothing of an earlier child remains.
+     */
+    private void bindChildRow(View row, int groupPosition, int childPosition) {
+        ChildViewHolder holder = (ChildViewHolder) row.getTag();
         holder.childrenItem.setText(mContext.getString(childs[groupPosition][childPosition]));
         // The arrow row's text is described with the group title, and the whole row with the child
         // text.
         holder.childrenItem.setContentDescription(mContext.getString(groups[groupPosition]));
-        convertView.setContentDescription(mContext.getString(childs[groupPosition][childPosition]));
-        // Only the last child gets the half_bottom background, which closes the block opened by
-        // the half_top header of an expanded group.
-        if (isLastChild) {
-            convertView.setBackground(mContext.getResources().getDrawable(R.drawable.half_bottom, null));
-        }
-        LogUtils.info(TAG, "get child view");
-        return convertView;
+        row.setContentDescription(mContext.getString(childs[groupPosition][childPosition]));
     }
 
     @Override
@@ -115,20 +161,27 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        // A row without a group holder in its tag cannot be rebound and is replaced by a new one.
+        boolean isReusable = convertView != null && convertView.getTag() instanceof GroupViewHolder;
+        View groupRow = isReusable ? convertView : createGroupRow(parent);
+        bindGroupRow(groupRow, groupPosition, isExpanded);
+        LogUtils.info(TAG, "get group view");
+        return groupRow;
+    }
+
+    private View createGroupRow(ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.personal_group_list,
+                parent, false);
         GroupViewHolder holder = new GroupViewHolder();
-        // New rows are inflated and tagged with their holder; recycled rows reuse the holder found
-        // in their tag.
-        if (null == convertView) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.personal_group_list,
-                    parent, false);
-            holder= new GroupViewHolder();
-            holder.parentTextviewId = (TextView) convertView.findViewById(R.id.parent_textView_id);
-            holder.parentImage = (ImageView) convertView.findViewById(R.id.parent_image);
-            holder.infoCollectedList = (LinearLayout) convertView.findViewById(R.id.hi_info_collected_list);
-            convertView.setTag(holder);
-        } else if (convertView.getTag() instanceof GroupViewHolder) {
-            holder = (GroupViewHolder) convertView.getTag();
-        }
+        holder.parentTextviewId = (TextView) row.findViewById(R.id.parent_textView_id);
+        holder.parentImage = (ImageView) row.findViewById(R.id.parent_image);
+        holder.infoCollectedList = (LinearLayout) row.findViewById(R.id.hi_info_collected_list);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindGroupRow(View row, int groupPosition, boolean isExpanded) {
+        GroupViewHolder holder = (GroupViewHolder) row.getTag();
         holder.parentTextviewId.setText(mContext.getString(groups[groupPosition]));
         holder.parentTextviewId.setContentDescription(mContext.getString(groups[groupPosition]));
         // An expanded group shows an up arrow and the half_top background so it joins its
@@ -141,8 +194,6 @@
             holder.parentImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_public_arrow_down_0));
             holder.infoCollectedList.setBackground(mContext.getResources().getDrawable(R.drawable.full, null));
         }
-        LogUtils.info(TAG, "get group view");
-        return convertView;
     }
 
     @Override
@@ -172,5 +223,7 @@
         TextView childrenItem;
         ImageView childImage;
         LinearLayout personalInfoList;
+        // Whether the row was created with the background of a last child.
+        boolean isLastRow;
     }
 }
